The card dialog assumes the barcode encoder always returns a matrix of exactly 1024 by 400 cells, and it paints the bitmap by reading that fixed region. That only holds for some formats. A PDF417 card comes back with a differently sized matrix. A stored code long enough to need more than 1024 modules comes back wider. The dialog then either draws a cut-off, unscannable barcode or crashes while opening. The shown bitmap should always cover the whole barcode the encoder produced, whatever its size, and short codes should keep their current look.

Right now showBarcode asks MultiFormatWriter for a matrix with barcodeWidth 1024 and barcodeHeight 400. It then creates a bitmap of that same size and runs a double loop over x below 1024 and y below 400, calling bitMatrix.get(x, y) for every cell. The comment above the constants states the assumption outright: the matrix is requested at this size, and the loops read exactly this region. The request is only a hint, though. Each ZXing writer decides the real dimensions of the matrix it returns.

I see two ways this assumption breaks. The one-dimensional writers such as Code 128 use the larger of the requested width and the natural width of the code. With content long enough that the modules and quiet zones exceed 1024 columns, the returned matrix is wider than 1024. The loop then stops at column 1023 and paints only the left part of the barcode. The result looks plausible but does not scan. PDF417 behaves differently. Its writer scales its own module grid by a whole-number factor that fits inside the request and returns that grid plus a margin, so the matrix is generally not 1024 by 400. Depending on the ZXing version, some other two-dimensional writers probably behave similarly.

A mismatch in the small direction is worse than truncation. BitMatrix.get computes a word offset from y times the row size plus x divided by 32. When x runs past the real width, it reads bits that belong to the next row, which produces garbage pixels. When y runs past the real height, the offset leaves the backing array and throws an ArrayIndexOutOfBoundsException. onCreateDialog only catches WriterException and IllegalArgumentException, so that exception escapes onCreateDialog and the dialog crashes instead of opening.

The fix is to keep 1024 by 400 purely as the requested size and to take the bitmap size and loop bounds from bitMatrix.getWidth() and bitMatrix.getHeight(). The bitmap then matches whatever the writer produced. Every cell that is read lies inside the matrix, and every module of the barcode is painted. I rename the constants to requestedWidth and requestedHeight, so nobody later mistakes them for the output size. The names barcodeWidth and barcodeHeight then hold the real matrix dimensions. The loop body stays as it is.

I considered two alternatives. One is to widen the catch in onCreateDialog to include ArrayIndexOutOfBoundsException. That would only hide the crash and still show nothing for PDF417 cards, and it does nothing for the silently truncated Code 128 case. The other is to clip the loops to the smaller of the requested and actual sizes. That avoids the crash but still cuts off long barcodes. Sizing the bitmap from the matrix is the only option that shows the complete barcode in every case. The ImageView scales whatever bitmap it receives, so a bitmap that is not exactly 1024 by 400 does not hurt the layout.

Two examples show the difference. A short Code 128 value such as a typical loyalty number fits well within 1024 columns, so the writer returns a 1024 by 400 matrix. Both the present and the new code build a 1024 by 400 bitmap, so nothing changes for the common case. A very long Code 128 value today gives a bitmap that ends at column 1023 with the right-hand bars and quiet zone missing. With the change, the bitmap is as wide as the returned matrix and contains every bar. A PDF417 card today either shows row-shifted noise or throws while reading past the last row. With the change, it shows the encoded symbol at the matrix's own size.

The other paths stay as they are. An unknown or null format string still falls back to CODE_128 after clearing the image. Encoding errors such as invalid EAN content still raise WriterException or IllegalArgumentException from encode, before any bitmap exists, and onCreateDialog still logs them. The comment about 1024 × 400 = 409,600 setPixel calls becomes false because the cell count now follows the matrix, so I reword it without a fixed number.

A test should cover three cases. First, a PDF417 value, where the bitmap dimensions must equal the matrix dimensions and no exception is thrown. Second, a Code 128 value long enough to exceed 1024 modules, where the bitmap width must be greater than 1024 and its rightmost column must match the matrix. Third, a short Code 128 value, which must still yield exactly 1024 by 400.

@@ -96,14 +96,19 @@
         }
 
         MultiFormatWriter writer = new MultiFormatWriter();
-        // The matrix is requested at this size, and the loops below read exactly this region.
-        final int barcodeWidth = 1024;
-        final int barcodeHeight = 400;
-        BitMatrix bitMatrix = writer.encode(barcodeAsString, barcodeFormat, barcodeWidth, barcodeHeight);
+        // The matrix is only requested at this size. Writers decide the real dimensions: 1D codes
+        // grow wider when the content needs more modules, and PDF417 returns its own scaled grid.
+        final int requestedWidth = 1024;
+        final int requestedHeight = 400;
+        BitMatrix bitMatrix = writer.encode(barcodeAsString, barcodeFormat, requestedWidth, requestedHeight);
+
+        // Size the bitmap and the loops from the matrix actually returned, so every module is
+        // drawn and no cell outside the matrix is read.
+        final int barcodeWidth = bitMatrix.getWidth();
+        final int barcodeHeight = bitMatrix.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(barcodeWidth, barcodeHeight, Bitmap.Config.ARGB_8888);
 
-        // One setPixel per cell, which is 1024 × 400 = 409,600 calls: black where the matrix bit
-        // is set, white elsewhere.
+        // One setPixel per matrix cell: black where the matrix bit is set, white elsewhere.
         for (int x = 0; x < barcodeWidth; x++) {
             for (int y = 0; y < barcodeHeight; y++) {
                 bitmap.setPixel(x, y, bitMatrix.get(x,y) ? Color.BLACK : Color.WHITE);
